In the modify-in-progress modal's click handler, the close and got-it branches each carry their own copy of the steps that look up the modal and bail out when there is none. Closing the modal should be handled once for both buttons, with unchanged behaviour, so the branches cannot drift apart.

Right now onClick declares inProgressModal with no value at the top, and each branch of the switch has to fill it. Both branches end the same way: read appointmentInProgressModal from the fragment, return if it is null, otherwise break so that the shared dismiss runs. Only the dismiss call itself is shared; the lookup and the null check that make it safe exist twice. It takes a comment at the declaration, another at the early return and a third above the dismiss to explain how the pieces fit together.

None of those closing steps depends on which button was pressed, so I want them after the switch: one read into a local declared where it is used, and one null check around dismiss. Each branch then ends with its own sendAction call and a break. I considered folding the two branches into one as well, but they name different tap actions, and keeping the switch leaves that difference easy to see. A helper method seems unnecessary for a single call site.

The point to be careful about is when the modal is read. It is read after sendAction today, and the view model could probably change what the fragment holds while handling the action, so reading it at the top of onClick would not be equivalent. Placing the read after the switch keeps it behind sendAction in both cases. The early return can go because nothing follows the dismiss.

With buttonIndex 0 and a modal held, the present code sends TapCloseButtonInModifyAppointmentInProgressModal, reads the modal and dismisses it once; the new code does the same. With buttonIndex 1 and a null modal, the present code sends TapGotItInModifyAppointmentInProgressModal and returns from inside the default branch, while the new code leaves the switch, skips the dismiss and finishes normally. A test should pin both buttons with and without a modal, and check that a modal replaced during sendAction is the one dismissed.

@@ -31,9 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Filled by whichever branch ran, from the fragment at click time, so the shared dismiss
-        // below acts on the current modal.
-        AlertDialog inProgressModal;
         int index = this.buttonIndex;
         BpApptActionsFragment bpApptActionsFragment = this.fragment;
         switch (index) {
@@ -49,12 +46,6 @@
                 (iAnalyticsActionLogger).logAction(MPConstants.InteractionType.TAP, section, "Modify In-Progress Appointment Modal", actionElement, eventInitiator, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), null, null, null);
                 // The view model gets the action only after logAction returns.
                 viewModel.sendAction(BpApptActionsViewModel.Action.TapCloseButtonInModifyAppointmentInProgressModal.INSTANCE);
-                inProgressModal = bpApptActionsFragment.appointmentInProgressModal;
-                // With no modal held, the method returns early, but the analytics event and the
-                // view model action have already gone out.
-                if (inProgressModal == null) {
-                    return;
-                }
                 break;
             // Same steps as case 0, with GOT_IT_BUTTON and the got-it action.
             default:
@@ -66,13 +57,13 @@
                 MPConstants.EventInitiator eventInitiator2 = MPConstants.EventInitiator.USER;
                 (iAnalyticsActionLogger2).logAction(MPConstants.InteractionType.TAP, section2, "Modify In-Progress Appointment Modal", actionElement2, eventInitiator2, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), null, null, null);
                 viewModel2.sendAction(BpApptActionsViewModel.Action.TapGotItInModifyAppointmentInProgressModal.INSTANCE);
-                inProgressModal = bpApptActionsFragment.appointmentInProgressModal;
-                if (inProgressModal == null) {
-                    return;
-                }
                 break;
         }
-        // Reached only with a non-null modal from either branch.
-        inProgressModal.dismiss();
+        // Read from the fragment only now, after the view model action has gone out, so the dismiss
+        // acts on the current modal. With no modal held, there is nothing left to do.
+        AlertDialog inProgressModal = bpApptActionsFragment.appointmentInProgressModal;
+        if (inProgressModal != null) {
+            inProgressModal.dismiss();
+        }
     }
 }
